The product description shown in the search proposal popup has stray blank lines whenever a product lacks some data. A product without groups starts its description with a blank line. A product with no global id, external id or barcodes gets two blank lines in a row before the price. Only the price row is certain to be present, so this happens often with sparse catalogue data.

Blank lines should appear only between two sections that both have rows. Rows, their labels and their order should not change, and fully populated products should look the same as today.

Today `getDescription` builds the text in one straight pass. It collects the group names, adds a groups row only if that list is non-empty, and then calls `db.addEmptyLine()` every time. That call carries the comment that the separator is added even when the groups row was skipped. It then adds the global id, external id and barcode rows, each conditionally, calls `db.addEmptyLine()` again unconditionally, and finally adds the price row. The two separators are fixed, but the sections they separate are optional. That mismatch is the whole problem.

Two examples make it concrete. A product with no groups, no ids and no barcodes currently yields an empty line, another empty line, and then the price. Under the new lines it yields only the price row. A product with groups "Drinks" and "Bars" and only a global id currently yields "Bars, Drinks" under the groups label, an empty line, the global id row, an empty line, and the price. That output is already correct and must stay exactly as it is, which the new lines preserve. A product with groups only currently yields the groups row, two empty lines, and the price. Afterwards it yields the groups row, one empty line, and the price.

The simplest fix in a pass that writes directly into the builder is to know, before writing anything, which sections will have rows. The groups section has content exactly when the name list is non-empty. The identifier section has content when the global id is non-null, the external id is non-null, or the barcode list has at least one entry. Those are the same three conditions the current code already tests, so whether the section is empty can be derived without touching the data types. The price section always has its row.

With the flags `hasGroups` and `hasIdentifiers` the separators fall out naturally. Before the identifier rows there is an empty line only if groups were written. Before the price there is an empty line only if either earlier section was written.

I considered another approach: collect each section's rows into an intermediate list of label/value pairs, then emit them generically with a separator between non-empty lists. The builder's `add` receives `getGlobalId()`, `getExternalId()` and `barcode.getBarcode()` directly, and I do not want to assume their exact types in a pair holder. That would risk a mismatch with the builder's overloads. Computing the flags up front keeps every existing `db.add` call exactly as it is, just moved.

I also considered tracking a "something was written" boolean and adding the separator lazily. But the builder offers no way to ask whether a section produced rows after the fact, and `add` and `addEmptyLine` are the only write calls in use. Deciding ahead of time is clearer.

To keep `getDescription` readable I pull the work into private helpers. `getSortedProductGroupNames` resolves the product's center through `ScopeProvider` and the names through `DataCache`, as now, and sorts them. Sorting an empty list is harmless, so the sort no longer needs to sit inside the non-empty branch. `hasIdentifiers` holds the three-way condition. `addIdentifierRows` writes the global id, external id and barcode rows in their present order. The outer `size() > 0` test around the barcode loop becomes unnecessary inside that helper, because an empty list simply produces no rows and the caller only invokes it when `hasIdentifiers` is true.

The groups join with ", " stays inline and unchanged, and so does its comment. All helpers are private, so the public surface of the class, `compare`, `getText` and `getDescription`, keeps its signatures. `ExtendedComponentFactory` constructs the provider with `new ProductLabelProvider()` and hands it to the search component, and that keeps working as before.

Things to watch. The center lookup and the per-key `DataCache.getProductGroup` calls still happen for every description, exactly as today. `getBarcodes()` is now read once in `hasIdentifiers` and again in `addIdentifierRows`. That is probably a plain list accessor, but it is worth confirming it is not expensive or stateful. The comment claiming the blank line is added even when groups are skipped becomes false and has to go. The class header, which promises "a blank line" and "another blank line" unconditionally, also needs rewording so it describes separators between non-empty sections.

A test should pin down four cases. First, a product with every section populated produces the same sequence of rows and empty lines as before. Second, a product with nothing but a price produces a single row with no empty lines. Third, a product with identifiers but no groups starts directly with the identifier rows, followed by one empty line and the price. Fourth, a product with groups but no identifiers has exactly one empty line between the groups row and the price. A barcode-only product is also worth one case, since barcodes alone must count as an identifier section and still get their separator before the price.

@@ -1,8 +1,9 @@
 /*
  * Provides ordering, label and description for product matches in a search proposal list. Products
  * sort and display by name alone. The description lists the product's group names alphabetically,
- * then a blank line, the global id, external id and barcodes, another blank line, and finally the
- * price.
+ * then the global id, external id and barcodes, and finally the price. A blank line separates two
+ * of these sections only when both have rows, so missing groups or identifiers leave no stray
+ * blank lines.
  */
 package com.dorviren.clublead.client.base.searchcomponent.contentproposal;
 
@@ -44,18 +45,13 @@
         BundleHandle general = ClientBundleHandleFactory.getGeneral();
         final DescriptionBuilder db = new DescriptionBuilder();
 
-        // The product's center is needed because DataCache resolves product group keys per center.
-        final CenterInfo center = ScopeProvider.getGlobal().getCenter(match.getProductKey());
-
-        final List<String> productGroupNames = new ArrayList<>();
-        for (Integer productGroupKey : match.getProductGroupKeys()) {
-            productGroupNames.add(DataCache.getProductGroup(productGroupKey, center).getName());
-        }
+        final List<String> productGroupNames = getSortedProductGroupNames(match);
+        final boolean hasGroups = !productGroupNames.isEmpty();
+        final boolean hasIdentifiers = hasIdentifiers(match);
 
         // With no groups no row is added; otherwise names are sorted and joined with ", ", e.g.
         // "Drinks" and "Bars" give "Bars, Drinks".
-        if (!productGroupNames.isEmpty()) {
-            Collections.sort(productGroupNames);
+        if (hasGroups) {
             StringBuffer buffer = new StringBuffer();
             String comma = "";
             for (String productGroupName : productGroupNames) {
@@ -65,8 +61,44 @@
             db.add(general.getText("_eClub_GROUPS"), buffer.toString());
         }
 
-        // The separating blank line is added even when the groups row was skipped.
-        db.addEmptyLine();
+        // A blank line only separates two sections that both have rows, so a product without
+        // groups or identifiers gets no leading or doubled blank lines.
+        if (hasIdentifiers) {
+            if (hasGroups) {
+                db.addEmptyLine();
+            }
+            addIdentifierRows(db, general, match);
+        }
+
+        if (hasGroups || hasIdentifiers) {
+            db.addEmptyLine();
+        }
+
+        // The price row is always present, formatted by CurrencyTools.
+        db.add(general.getText("_eClub_PRICE"), CurrencyTools.amountToString(match.getPrice()));
+
+        return db.getDescription();
+    }
+
+    private List<String> getSortedProductGroupNames(LocalProductInterface match) {
+        // The product's center is needed because DataCache resolves product group keys per center.
+        final CenterInfo center = ScopeProvider.getGlobal().getCenter(match.getProductKey());
+
+        final List<String> productGroupNames = new ArrayList<>();
+        for (Integer productGroupKey : match.getProductGroupKeys()) {
+            productGroupNames.add(DataCache.getProductGroup(productGroupKey, center).getName());
+        }
+        Collections.sort(productGroupNames);
+        return productGroupNames;
+    }
+
+    private boolean hasIdentifiers(LocalProductInterface match) {
+        return match.getGlobalId() != null
+            || match.getExternalId() != null
+            || match.getBarcodes().size() > 0;
+    }
+
+    private void addIdentifierRows(DescriptionBuilder db, BundleHandle general, LocalProductInterface match) {
         if (match.getGlobalId() != null) {
             db.add(general.getText("_eClub_GLOBAL_ID"), match.getGlobalId());
         }
@@ -76,17 +108,8 @@
         }
 
         // Each barcode becomes its own row under the same repeated label.
-        if (match.getBarcodes().size() > 0) {
-            for (Barcode barcode : match.getBarcodes()) {
-                db.add(general.getText("_eClub_BARCODE"), barcode.getBarcode());
-            }
+        for (Barcode barcode : match.getBarcodes()) {
+            db.add(general.getText("_eClub_BARCODE"), barcode.getBarcode());
         }
-
-        db.addEmptyLine();
-
-        // The price row is always present, formatted by CurrencyTools.
-        db.add(general.getText("_eClub_PRICE"), CurrencyTools.amountToString(match.getPrice()));
-
-        return db.getDescription();
     }
 }
